The loading skeleton's shimmer does not sweep cleanly. The highlight grows wider as it moves and travels a fixed pixel distance, whatever the width of the skeleton. On a phone it leaves the screen early in each cycle. When the animation restarts, the right-hand side is still partly lit and snaps back to the plain colour. On a very wide layout the highlight never reaches the far edge.

The highlight should keep a constant width, cross the full width of the skeleton in every cycle, and restart without a visible jump. Cycle length, colours and how callers use `Placeholders` should stay as they are.

`getShimmerBackground` builds a horizontal gradient from three colours: background, highlight, background. `startX` is fixed at 0, and `endX` is an animated float that runs from 0 to 6000 px in 1500 ms and then restarts. Only one end of the gradient moves, so the band does not travel across a block. It is stretched from the left edge, and its bright middle always sits at half of `endX`.

Take a block 1080 px wide. After 270 ms `endX` is 1080 and the highlight is at 540, the centre of the block. After 540 ms `endX` is 2160 and the highlight is already at the right edge. For the remaining 960 ms the highlight is outside the block, and the user only sees a gradient that slowly flattens.

The restart is the most visible fault. At the end of the cycle `endX` is close to 6000 and the highlight close to 3000, so the pixel at x = 1080 is blended about 36 percent of the way towards the highlight colour. One frame later `endX` is back near 0. Everything to the right of it takes the last colour, which is the plain background, because a gradient clamps outside its range by default. The right side of the skeleton therefore drops from partly lit to plain in a single frame, once per cycle.

Very wide layouts have the opposite problem. The highlight can never get past 3000 px, so on a skeleton 3200 px wide the bright middle does not reach the right edge at all. Both symptoms have the same cause: the travel distance is a constant in pixels that is unrelated to the width being covered, and the width of the band is tied to how far it has travelled.

Changing 6000 to another number does not solve this. A smaller target makes the highlight stay longer on a phone, but it leaves the right side even brighter at the restart and falls further short on a wide screen. `RepeatMode.Reverse` would hide the jump, but the shimmer would then run backwards every other cycle, which is a different effect. What is needed is for both ends of the gradient to move together, starting fully to the left of the skeleton and finishing fully to the right of it. In both of those positions every block shows only the plain background, so the restart cannot be seen.

For that the function has to know the width to cross. I take it from the `Column` with `onSizeChanged` and pass it to `getShimmerBackground`. `BoxWithConstraints` would also provide a width, but it is built on subcomposition and does not support intrinsic measurements, which could break a caller that places the skeleton in a parent relying on them. Measuring the `Column` leaves the layout tree as it is. I also prefer one shared width to a width per block, because a narrower bar would then sweep at its own speed and the blocks would no longer move in step.

The animated value becomes a fraction from 0 to 1, and the band start is that fraction times the container width plus the band width, minus the band width. The band itself is 240 dp, converted through `LocalDensity`, so it has the same apparent size on every screen density. At density 3 that is 720 px, and for the 1080 px block the band runs from -720 to 0 at the start, from 180 to 900 after 750 ms with the highlight at 540, and from 1080 to 1800 at the end. The highlight is inside the block from 300 ms to 1200 ms. On the 3200 px layout at density 2 the band finishes at 3200 to 3680, so it crosses everything.

The first frame needs a look, because the container width is 0 until the `Column` has been laid out. The fraction also starts at 0, and then the band start is minus the band width whatever the container width is, so the first frame is plain. The measured width is there for the frames that follow. The gradient also never has zero length now, whereas today `startX` and `endX` are both 0 at the start of every cycle.

The duration, the linear easing, the restart mode and the three colours stay the same, and so does the signature of `Placeholders`. The animated value is still read during composition, as it is today; moving that read to the draw phase would be a separate improvement. The comments that describe the 6000 px travel become wrong and have to be rewritten along with the code.

A test should pin down the two ends of the cycle. With the Compose test clock paused, a captured block should have only the background colour at the start and just before the restart, for a narrow and for a wide container. A capture at 750 ms should have its brightest column at half the container width, measured from the block's own left edge.

@@ -1,8 +1,10 @@
 /*
  * Draws a vertical loading skeleton from a list of Placeholder descriptions, all painted with one
  * animated shimmer brush. getShimmerBackground builds that brush each time Placeholders composes,
- * so every bar and image block sweeps in step. Text entries become a stack of rounded bars, and
- * image entries become a single full-width rounded block. Each entry is followed by a larger gap.
+ * so every bar and image block sweeps in step. The highlight is a band of constant width that
+ * crosses the measured width of the list and lies outside it whenever the animation restarts.
+ * Text entries become a stack of rounded bars, and image entries become a single full-width
+ * rounded block. Each entry is followed by a larger gap.
  */
 package com.fenletra.partnerships.ui.view.shared
 
@@ -20,20 +22,35 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.unit.dp
 import com.fenletra.honeycomb.R
 import com.fenletra.honeycombposables.honeycomb.theme.HoneycombTheme
 
 @Composable
 fun Placeholders(placeHolders: List<Placeholder>) {
+    // Width of the Column in px, 0 until its first layout. The first frame is plain either way,
+    // because the sweep starts with the whole band to the left of the blocks.
+    var containerWidth by remember { mutableStateOf(0) }
+
     // Built before the Column so all blocks read the same animated value on each frame.
-    val brush = getShimmerBackground()
+    val brush = getShimmerBackground(containerWidth)
 
-    Column(modifier = Modifier.fillMaxWidth()) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .onSizeChanged { containerWidth = it.width }
+    ) {
         placeHolders.forEach {
             when (it.placeholderType) {
                 // The safe cast skips an entry whose tag says TEXT but whose class is not
@@ -78,8 +95,11 @@
     }
 }
 
+// Distance between the two plain edges of the gradient, constant for the whole sweep.
+private val ShimmerBandWidth = 240.dp
+
 @Composable
-private fun getShimmerBackground(): Brush {
+private fun getShimmerBackground(containerWidth: Int): Brush {
     // The background, highlight, background stops give a single bright band between plain edges.
     val shimmerColorStops = listOf(
         colorResource(id = R.color.placeholderBackground),
@@ -88,20 +108,25 @@
     )
 
     val transition = rememberInfiniteTransition()
-    // The gradient end moves linearly from 0 to 6000 px over 1500 ms, then jumps back. Halfway
-    // through, at 750 ms, endX is 3000, so the highlight sits near 1500 px.
-    val translateAnim = transition.animateFloat(
+    // The completed fraction of the sweep moves linearly from 0 to 1 over 1500 ms, then jumps
+    // back. Halfway through, at 750 ms, the highlight sits at half the container width.
+    val sweepProgress = transition.animateFloat(
         initialValue = 0f,
-        targetValue = 6000f,
+        targetValue = 1f,
         animationSpec = infiniteRepeatable(
             animation = tween(1500, easing = LinearEasing),
             repeatMode = RepeatMode.Restart
         )
     )
 
+    // At 0 the band ends at the left edge, and at 1 it starts at the right edge of the container.
+    // Both positions leave every block plain, so the jump back cannot be seen.
+    val bandWidth = with(LocalDensity.current) { ShimmerBandWidth.toPx() }
+    val bandStart = sweepProgress.value * (containerWidth + bandWidth) - bandWidth
+
     return Brush.horizontalGradient(
         colors = shimmerColorStops,
-        startX = 0.0f,
-        endX = translateAnim.value
+        startX = bandStart,
+        endX = bandStart + bandWidth
     )
 }
